An issue's plist load depends entirely on the first file the asset query returns. If that file fails to download or cannot be read, the load fails even when other files came back, and an unreadable download has already replaced the stored plist. The loader should work through the returned files in order until one gives a plist. Only a readable plist may be saved. A plist whose root is not a dictionary counts as unreadable instead of throwing. If every file fails, report the connection error when any download failed, otherwise the existing 503 message.

The asset query hands back a list of files, but the success branch takes `fileItems.get(0)`, builds one `ImageDownloadTask` for its primary URL and never looks at the rest. The comment there says as much: any others are ignored. So the outcome of the whole load rests on one entry of a list that may hold several, and a single bad entry at the front is enough to deny the reader an issue whose plist is available one position further on.

There are three ways for that one entry to go wrong. The download callback can receive a null `result`, it can receive a result whose data is null, or the bytes can arrive and `parsePList` can return null. The first two post the connection error, the third goes on to the message that asks the user to contact support. None of them considers that another file is waiting.

The third case has a second cost. `metaBook.savePList(result.getData())` runs before `parsePList(plistXml)`, so the stored copy is overwritten with bytes that nobody has yet managed to read. If an earlier load left a good plist there, a truncated or garbled download destroys it. That matters more once I try several files, because each bad one would write over the store in turn, so the order of those two steps has to change as part of this work.

There is also a fourth way to fail that bypasses all the handling. At the end of `parsePList` the root element is cast to `Dict`, and a document with an array or a string at its root throws `ClassCastException` inside the download callback. With a fallback in place that would be the one kind of bad file which stops the sequence dead. I treat it as unreadable: an `instanceof` check returns null, just as a missing document does.

That check also catches a null root element. At present a null passes the cast and goes into the `PListInfo` constructor; what happens there is probably nothing useful, since there is no dictionary to read from. Returning null for it is consistent with what the caller wants, namely a plist with a dictionary at its root or a clear sign that this file has none.

For the sequence itself, I keep the download callback as one object and let it remember where it is. It gets a `position`, starting at 0, and a `downloadFailed` flag. When a file turns out to be no good, `tryNextFile` checks whether another index exists, advances, and calls `startDownload` with the next file and `this` as the callback. The files therefore go one after another, never in parallel, and a first file that works costs exactly one download, as it does now.

I considered two other shapes. A loop over `fileItems` does not fit, because each download reports back through a callback and the loop would have to block for it. Starting every download at once and taking the first good answer would fit callbacks, but it spends bandwidth on files that are usually not needed and makes the result depend on timing instead of on the order of the list. Fields on `PListLoader` would also work, yet the state belongs to one run of the downloads, and keeping it in the callback means a new run starts from a fresh one.

The task set-up moves into `startDownload`, since it is now needed from two spots: once for index 0 and once from `tryNextFile`. It does the same things as before: the primary URL with `false`, the callback, the empty `TaskFinishListener`, and `execute2(context)`. The connection error likewise becomes `postConnectionError`, with the same text and the same failed `Result`, because the new paths would otherwise add yet more copies of a string that is already written out four times in these branches.

Choosing the final message needs a decision, because failures can now be mixed. Suppose the first file is unreadable and the second never arrives. The connection error says to try again later, and that is honest advice here, since the second file may well be good. The support message is only right when every file was fetched and not one was readable. So `downloadFailed` decides: if any download failed, the connection error is posted, otherwise the existing text with code 503. This does mean that an unreadable first file followed by a failed download now reports the connection error, where today it reports the 503 text.

Cancellation needs care. Today, once the bytes are in, the callback returns silently if `isRequesting()` is false, and that check stays after the parse. A failed download, by contrast, posts its error without asking. I leave both as they are and add the check to `tryNextFile`, so an inactive request never starts another download; in the failed-download case it simply falls through to the same connection error as now. A readable plist is still saved even when the request has gone inactive, because the save sits before that check.

Take a list of two files where the first yields truncated XML and the second a proper plist with a dictionary root. Under the present lines the truncated bytes are saved, `parsePList` returns null, and a failed result with error code 503 is posted; the second file is never requested. Under the new lines nothing is saved for the first file, `position` goes from 0 to 1, the second file is downloaded, parsed and saved, the plist is set on the store, and a successful result is posted.

Take instead a list with one file whose result carries null data. The present lines post "Error in connection. Please try again later." In the new ones `skipFailedDownload` sets the flag, `tryNextFile` sees that index 1 is not below the size of 1 and returns false, and the same text is posted. A single file that arrives but is unreadable likewise still ends in the 503 message, the only difference being that the stored copy is left alone.

Callers need no change. `IssueMetaStore` creates the loader with `new PListLoader(this)`, and the constructor keeps its signature. One thing still has to be checked: the next task is started from inside the previous task's callback. The first one is already started from the callback of the asset query, so this is probably delivered on a suitable thread, but I infer that from the pattern and would confirm it.

Tests should pin the order and the stopping rule: a good first file leads to one download, a bad first file and a good second lead to two, and exactly one result is posted in each case. They should also assert that `savePList` is called only with the bytes of the readable file and not at all when none is readable, that an array root moves on instead of throwing, that a mixed failure gives the connection error in either order, and that no further download starts once the request is inactive.

@@ -1,7 +1,8 @@
 /*
- * Downloads an issue's plist through two chained requests. The first is an asset query for the
- * issue's PLIST file; the second downloads the primary URL of the first file that query returns.
- * The downloaded bytes are written through the IssueMetaStore and parsed; on success the plist is
+ * Downloads an issue's plist through chained requests. The first is an asset query for the
+ * issue's PLIST files; the next ones download the primary URLs of the files that query returns,
+ * one at a time and in order, until one of them gives a plist. Only the bytes of that file are
+ * written through the IssueMetaStore; an unreadable file is never saved. On success the plist is
  * set on that store and posted as the result. Every failure posts a failed Result with a message,
  * except when the request is no longer active after the download.
  */
@@ -53,36 +54,34 @@
 			@Override
 			public void onResult(Result<List<FileInfo>> result) {
 				if (result.isSuccess()) {
-					List<FileInfo> fileItems = result.getData();
+					final List<FileInfo> fileItems = result.getData();
 					// An empty file list posts a failure result, so the caller's callback still
 					// fires in that case.
 					if (0 < fileItems.size()) {
-						// Only the first returned file is used; any others are ignored.
-						FileInfo pList = fileItems.get(0);
-						ImageDownloadTask task = new ImageDownloadTask(
-								pList.getPrimaryUrl(), false);
-
-						task.setCallback(new RequestCallback<byte[]>() {
+						// One callback serves all the files: it keeps the position in the list and
+						// starts the next download itself when a file is no good.
+						RequestCallback<byte[]> callback = new RequestCallback<byte[]>() {
+							private int position = 0;
+							private boolean downloadFailed = false;
+
 							@Override
 							public void onResult(Result<byte[]> result) {
 								if (result == null) {
-									String errorMess = "Error in connection. Please try again later.";
-									postResult(new Result<PListInfo>(null,
-											errorMess, false));
+									skipFailedDownload();
 								} else {
 									byte[] buffer = result.getData();
 									if (buffer == null) {
-										String errorMess = "Error in connection. Please try again later.";
-										postResult(new Result<PListInfo>(null,
-												errorMess, false));
+										skipFailedDownload();
 										return;
 									}
-									// The raw bytes are saved before parsing, so the file on disk
-									// is replaced even when parsing then fails or the request is
-									// no longer active.
-									String plistXml = new String(buffer);
-									metaBook.savePList(result.getData());
-									PListInfo plist = parsePList(plistXml);
+									// The raw bytes are saved only after they have parsed, so an
+									// unreadable download never replaces the file on disk. A
+									// readable one is saved even when the request is no longer
+									// active.
+									PListInfo plist = parsePList(new String(buffer));
+									if (plist != null) {
+										metaBook.savePList(buffer);
+									}
 
 									// no longer requesting
 									if (!isRequesting()) {
@@ -90,6 +89,15 @@
 									}
 
 									if (plist == null) {
+										if (tryNextFile()) {
+											return;
+										}
+										// A file that never arrived may still be good, so trying
+										// again later is the better advice in that case.
+										if (downloadFailed) {
+											postConnectionError();
+											return;
+										}
 										// For a page count of 0 or 2 the message says "magazine",
 										// otherwise "book". For example, a page count of 2 gives
 										// "This magazine have a problem please contact support,
@@ -120,20 +128,32 @@
 							@Override
 							public void onCancelled() {
 							}
-						});
-						task.setListener(new TaskFinishListener() {
-							@Override
-							public void onItemFinished(ImageDownloadTask iTask) {
-							}
-						});
-						task.execute2(context);
+
+							private void skipFailedDownload() {
+								downloadFailed = true;
+								if (!tryNextFile()) {
+									postConnectionError();
+								}
+							}
+
+							// Returns false when no file is left or the request is no longer
+							// active; the caller then has to end the request.
+							private boolean tryNextFile() {
+								if (position + 1 >= fileItems.size()
+										|| !isRequesting()) {
+									return false;
+								}
+								position++;
+								startDownload(fileItems.get(position), this);
+								return true;
+							}
+						};
+						startDownload(fileItems.get(0), callback);
 					} else {
-						String errorMess = "Error in connection. Please try again later.";
-						postResult(new Result<PListInfo>(null, errorMess, false));
+						postConnectionError();
 					}
 				} else {
-					String errorMess = "Error in connection. Please try again later.";
-					postResult(new Result<PListInfo>(null, errorMess, false));
+					postConnectionError();
 				}
 			}
 
@@ -144,9 +164,27 @@
 		fileRequest.execute2(context);
 	}
 
+	private void startDownload(FileInfo file, RequestCallback<byte[]> callback) {
+		ImageDownloadTask task = new ImageDownloadTask(file.getPrimaryUrl(),
+				false);
+		task.setCallback(callback);
+		task.setListener(new TaskFinishListener() {
+			@Override
+			public void onItemFinished(ImageDownloadTask iTask) {
+			}
+		});
+		task.execute2(context);
+	}
+
+	private void postConnectionError() {
+		String errorMess = "Error in connection. Please try again later.";
+		postResult(new Result<PListInfo>(null, errorMess, false));
+	}
+
 	/**
-	 * Returns null on an I/O or SAX error, or when the handler produced no document; start2
-	 * reports either case as error code 503.
+	 * Returns null on an I/O or SAX error, when the handler produced no document, or when the
+	 * root of the document is not a dictionary. start2 then moves on to the next file, and
+	 * reports error code 503 only if every file was downloaded and none was readable.
 	 */
 	private PListInfo parsePList(String buffer) {
 		com.longevitysoft.android.xml.plist.PListXMLParser parser = new com.longevitysoft.android.xml.plist.PListXMLParser();
@@ -174,8 +212,10 @@
 		if (doc == null) {
 			return null;
 		}
-		// The root must be a dictionary; any other root type throws ClassCastException inside the
-		// download callback.
+		// The root must be a dictionary; a document with any other root counts as unreadable.
+		if (!(doc.getRootElement() instanceof com.longevitysoft.android.xml.plist.domain.Dict)) {
+			return null;
+		}
 		com.longevitysoft.android.xml.plist.domain.Dict root = (com.longevitysoft.android.xml.plist.domain.Dict) doc.getRootElement();
 		return new PListInfo(root);
 	}
